The exit screen's "No" path always continues with navigation step 0 after the interstitial, and nothing can change that. Screens that want a different follow-up step after the ad need a way to ask for it, while existing listeners keep today's behaviour.

The listener decides what to do from `action`. Codes 0 and 1 finish the task's activities or open the store listing. Every other value takes the default branch, which asks `AdManager` for an interstitial and passes `new ScreenNavigationCallback(0, exitScreenActivity)` as the continuation. The 0 there is a literal, so the step that follows the ad is fixed inside the listener. The only input is the constructor's `action`, and it picks the branch, not what comes after it. Today the activity wires action 2 onto `exitNoText`, so that button always resumes with navigation step 0.

I want the follow-up step to be a per-listener setting. I'll add a `navigationAction` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current `new ExitScreenClickListener(ExitScreenActivity.this, n)` call compiles and behaves exactly as it does now. I considered encoding the navigation step into `action` itself, for example with offsets above 2. That would overload one number with two meanings and make any value other than 0 or 1 ambiguous. A separate argument keeps the branch choice and the continuation independent.

`navigationAction` only matters in the default branch. Actions 0 and 1 ignore it, and I'll say so in the field's Javadoc. `ScreenNavigationCallback` probably dispatches on its first argument the way this class does. Which codes it understands still has to be checked, and choosing a valid one is the caller's job. The header comment says the default branch "continues with ScreenNavigationCallback action 0". That stops being true for the new constructor, so I'll qualify it. `action` and `activity` keep their names and visibility.

A test should pin down these cases:
- `(activity, 2)` still builds `ScreenNavigationCallback(0, activity)`, both before and after the change.
- `(activity, 2, 1)` now builds `ScreenNavigationCallback(1, activity)`.
- `(activity, 0, 5)` still only calls `finishAffinity()`.
- `(activity, 1, 5)` still only opens the store.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ExitScreenActivity, chosen by an action code. 0 finishes the app's activities
  * in this task, and 1 opens the store listing through AdManager. Any other value asks AdManager
- * for an interstitial, then continues with ScreenNavigationCallback action 0.
+ * for an interstitial, then continues with ScreenNavigationCallback action 0 unless the listener
+ * was built with another navigation action.
  */
 package app.call.screen;
 
@@ -19,10 +20,20 @@
      */
     public final int action;
     public final ExitScreenActivity activity;
+    /**
+     * ScreenNavigationCallback action run after the interstitial in the default branch.
+     * Ignored for actions 0 and 1.
+     */
+    public final int navigationAction;
 
     public ExitScreenClickListener(ExitScreenActivity exitScreenActivity, int i) {
+        this(exitScreenActivity, i, 0);
+    }
+
+    public ExitScreenClickListener(ExitScreenActivity exitScreenActivity, int i, int i2) {
         this.action = i;
         this.activity = exitScreenActivity;
+        this.navigationAction = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +71,7 @@
                 if (adManager != null) {
                     // What follows the ad is left to ScreenNavigationCallback; this listener
                     // neither finishes nor starts an activity itself.
-                    adManager.showInterstitialIfAllowed(exitScreenActivity, new ScreenNavigationCallback(0, exitScreenActivity));
+                    adManager.showInterstitialIfAllowed(exitScreenActivity, new ScreenNavigationCallback(this.navigationAction, exitScreenActivity));
                     return;
                 }
                 return;
